Sharing an image to Facebook always uploads the picture to Parse first and posts it as a link. It does this even when the device's Facebook share dialog can take the photo directly, so the upload is wasted and the shared post is weaker. The direct photo code exists but can never run.

Separately, when the share dialog cannot be shown, or setup fails early, only a toast appears (or nothing at all). The progress bar keeps spinning, so the screen looks stuck.

Wanted:
- Post images directly as photos when the dialog supports it, and keep the upload-and-link route as the fallback.
- Make every Facebook share that cannot start stop the progress bar and tell the user.

Today a Facebook post goes through shareContent. It initializes the SDK, creates a fresh CallbackManager and ShareDialog, then branches on shareType.

For image shares, a local string shareMode is hard-wired to "Link". So the branch guarded by `shareMode == "Photo"` is dead code. Every image share reads the file with readFileBytes, wraps it in a ParseFile and saves it in the background. FacebookShareUploadCallback then opens the dialog once the upload finishes.

The photo code already in that dead branch does everything a direct share needs. It decodes the local file into a Bitmap, puts it in a SharePhoto with the message and short URL as caption, and shows a SharePhotoContent. It simply can never run. The guard also compares strings with ==, which only works here because both sides are literals.

The second weakness sits in the three places where ShareDialog.canShow returns false. Each one only makes a toast with "Unable to show share dialogue..!". The comment next to one of them says it outright: updateStatus is not called, so the progress bar stays visible and the activity stays open.

The outer catch is worse. It only prints the stack trace, so a failure in sdkInitialize, or a missing imagePath that makes new File throw, leaves a spinning bar with no message at all. Since showProgress runs at the start of post, the user is left looking at a busy indicator that never stops.

The photo route should become the first choice for image shares, decided at run time rather than by a constant. ShareDialog.canShow(SharePhotoContent.class) is the natural test. As far as I know, the SDK answers true only when a native dialog that can take photos is present, so on devices without it the check fails and the existing upload path takes over.

Besides the dialog check, the photo route needs the file to exist and to decode. BitmapFactory.decodeFile returns null for a file it cannot decode. A null bitmap in SharePhoto would probably be rejected by the SDK's content validation at show time. So a null bitmap should count as "photo not possible" and drop to the upload path, not be treated as an error. A file that exists but is not a decodable image can still be uploaded as raw bytes, just as today.

To keep shareContent readable, I split the image branch into two helpers. shareImageAsPhoto returns true when it has taken responsibility for the attempt, and false when the caller should fall back. shareImageAsLink holds the upload code unchanged. The image branch then shrinks to building the File and calling one helper or the other.

Inside shareImageAsPhoto, building and showing the content keeps the original try/catch, which prints and calls updateStatus(false). It still returns true in that case, because the attempt has been answered and must not also start an upload.

I considered making shareMode a setting or a field instead, but nothing in the activity or its callers would set it. A capability check reflects the real constraint, which is whether this device can share a photo. I also considered dropping the upload path entirely, but devices without a photo-capable dialog would then lose image sharing.

For the unavailable-dialog case, the activity needs one consistent response. Finishing with updateStatus(false) would be simple, but it throws away a screen where the user can still switch networks with the drop-down. The existing onActivityResult already takes the gentler approach for a canceled login: it hides the progress bar and keeps the activity open so the user can try again.

I follow that pattern in a small shareUnavailable method. It calls hideProgress and shows the same toast text as before, now kept in a package-level constant so the wording stays identical everywhere. Two of the three former toast sites become calls to it: the photo route has no toast any more because it falls back, while the upload route and the plain link route call it when ShareLinkContent cannot be shown. The outer catch calls it too, after printing the trace.

Callers see no new result code from this. updateStatus is still the only place that sets RESULT_OK or RESULT_CANCELED, and close still sets RESULT_FIRST_USER.

The registerCallback call currently comes after the dialog or upload has been started. That works because results come back later through onActivityResult. Once the branches move into helpers, though, it reads more naturally to attach FacebookShareCallback right after the ShareDialog is created, before anything can open. FacebookShareUploadCallback presumably shows the same shareDialog field later, so it finds the callback already registered. The comments about where callbackManager comes from in onActivityResult and on the fields stay accurate, since both objects are still created anew on each shareContent call.

Two examples show the difference.

Take an image share on a device where canShow(SharePhotoContent.class) is true and imagePath points to a readable JPEG, with a typed message "New issue" and a shortUrl. Today that file is uploaded to Parse, and only after the save does a link dialog appear. With the change, the photo dialog opens at once with the caption "New issue\n For Digital Edition, Click " followed by the shortUrl, and no upload happens.

Now take a plain link share where canShow(ShareLinkContent.class) is false. Today the toast appears, the bar keeps spinning and the screen stays as it is. With the change, the same toast appears, the bar is hidden, and the screen stays open for another choice.

A few edge cases remain unchanged. A missing description key still throws inside the link route's try and ends as a canceled post. A readFileBytes failure in the upload route still calls updateStatus(false). An exception from canShow itself now reaches the outer catch and is reported through shareUnavailable, where before it was silently printed.

Tests should pin down these behaviours:
- Image shares use photo content when the photo dialog is available and the bitmap decodes.
- They fall back to the upload when either condition fails.
- No unavailable-dialog or setup failure leaves the progress bar visible.
- The class header comment, which describes how Facebook shares are sent, should mention the photo-first order so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a share screen whose message, image and link come from the ContentValues in the starting
  * intent, and sizes its window to a fraction of the screen. The post button sends Facebook shares
- * through the Facebook share dialog in shareContent and sends other networks through a SocialClass
- * task. Pinterest uses its own button, handled by PinItClickListener. The package-private fields
+ * through the Facebook share dialog in shareContent, which posts images directly as photos when the
+ * dialog can take them and otherwise uploads them and shares a link, and sends other networks
+ * through a SocialClass task. Pinterest uses its own button, handled by PinItClickListener. A
+ * Facebook share that cannot start hides the progress bar and shows a toast, leaving the activity
+ * open. The package-private fields
  * are state shared with the callback and listener classes in this package, which read and write
  * them directly. Finished shares report through updateStatus, which sets RESULT_OK or
  * RESULT_CANCELED and finishes; close sets RESULT_FIRST_USER instead.
@@ -295,6 +298,11 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    /**
+     * Shown when a Facebook share cannot start on this device.
+     */
+    static final String SHARE_UNAVAILABLE_MESSAGE = "Unable to show share dialogue..!";
+
     public void shareContent(ContentValues values){
 
         try {
@@ -303,59 +311,17 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
             callbackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(this);
-            // shareMode is fixed to "Link" here, so image shares take the upload-then-link path
-            // below rather than the photo path.
-            String shareMode = "Link";
+            // The result callback is attached before any dialog or upload is started. Outcomes
+            // arrive through onActivityResult, which forwards them to callbackManager.
+            shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
 
             if (shareType==ShareType.image) {  // image share
                 File img = new File(values.getAsString("imagePath"));
-                if (shareMode == "Photo") {
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        if (img.exists()) {
-                            Bitmap bitmap=null;
-                            try {
-                                // Photo path: the local bitmap is shared directly, with the short
-                                // URL appended to the caption.
-                                bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-                                SharePhoto photo = new SharePhoto.Builder()
-                                        .setBitmap(bitmap)
-                                        .setCaption(values.getAsString("postMessage") + "\n For Digital Edition, Click " + values.getAsString("shortUrl"))
-                                        .build();
-                                SharePhotoContent content = new SharePhotoContent.Builder()
-                                        .addPhoto(photo)
-                                        .build();
-
-                                shareDialog.show(content);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                updateStatus(false);
-                            }
-                        }
-                    } else {
-                        // Only a toast is shown here; updateStatus is not called, so the progress
-                        // bar stays visible and the activity stays open.
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "Unable to show share dialogue..!", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } else {
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        try {
-                            // The image is uploaded to Parse first, because a link share needs an
-                            // image URL; FacebookShareUploadCallback opens the dialog once the
-                            // save is done.
-                            byte[] byteFile = readFileBytes(img);
-                            final ParseFile file = new ParseFile("image.jpg", byteFile);
-                            file.saveInBackground(new FacebookShareUploadCallback(this, values, file));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            updateStatus(false);
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Unable to show share dialogue..!", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
+                // The photo path needs no upload, so it is tried first. When the dialog cannot
+                // take photos or the local image is missing or not decodable, the image is
+                // uploaded and shared as a link instead.
+                if (!shareImageAsPhoto(img, values))
+                    shareImageAsLink(img, values);
             }else{   // plain link share
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     try {
@@ -375,20 +341,76 @@
                         updateStatus(false);
                     }
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Unable to show share dialogue..!", Toast.LENGTH_LONG);
-                    toast.show();
+                    shareUnavailable();
                 }
             }
-            // The result callback is attached after the dialog or upload has been started.
-            // Outcomes arrive through onActivityResult, which forwards them to callbackManager.
-            shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
 
         }catch(Exception e){
-            // Exceptions outside the inner blocks, such as one from sdkInitialize, are only
-            // printed; the activity is neither updated nor closed.
+            // Exceptions outside the share paths, such as one from sdkInitialize, end the attempt
+            // the same way as an unavailable dialog.
             e.printStackTrace();
-        }
+            shareUnavailable();
+        }
+    }
+
+    /**
+     * Shares the local image directly as a photo, with the short URL appended to the caption.
+     * Returns false without showing anything when the dialog cannot take photos or the image
+     * cannot be decoded, so the caller can fall back to the link path. A failure while building
+     * or showing the content counts as a canceled post and still returns true.
+     */
+    boolean shareImageAsPhoto(File img, ContentValues values){
+        if (!ShareDialog.canShow(SharePhotoContent.class) || !img.exists())
+            return false;
+        // decodeFile returns null for a file it cannot decode; such a file can still be uploaded
+        // as raw bytes by the link path.
+        Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+        if (bitmap == null)
+            return false;
+        try {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .setCaption(values.getAsString("postMessage") + "\n For Digital Edition, Click " + values.getAsString("shortUrl"))
+                    .build();
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+
+            shareDialog.show(content);
+        }catch(Exception e){
+            e.printStackTrace();
+            updateStatus(false);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the image to Parse first, because a link share needs an image URL;
+     * FacebookShareUploadCallback opens the dialog once the save is done.
+     */
+    void shareImageAsLink(File img, ContentValues values){
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareUnavailable();
+            return;
+        }
+        try {
+            byte[] byteFile = readFileBytes(img);
+            final ParseFile file = new ParseFile("image.jpg", byteFile);
+            file.saveInBackground(new FacebookShareUploadCallback(this, values, file));
+        }catch(Exception e){
+            e.printStackTrace();
+            updateStatus(false);
+        }
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot start: the progress bar is hidden and a toast is shown,
+     * but the activity stays open so the user can pick another network from the drop-down.
+     */
+    void shareUnavailable(){
+        hideProgress();
+        Toast toast = Toast.makeText(getApplicationContext(), SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public byte[] readFileBytes(File file) throws IOException {
